Typing a custom server URL in settings is much weaker than picking a server from the list. Tapping OK on the untouched prefilled text still switches the environment to an address with no host. No progress is shown while the network loads, and a typed URL that belongs to a listed server leaves the picker with nothing selected.

Unusable input should keep the dialog open with an error on the field. A valid URL should behave like a picked server, including progress and selection. Reopening the dialog should offer the server row's current URL, so a typo can be corrected.

There are two ways to change server on this screen, and they do not do the same work. The picker opens a progress dialog, updates the server row and calls `switchEnvironment`. The typed URL dialog updates the row and calls `switchEnvironment`, but it never touches `progressDialog`. The comment in the `getNetworkDone` observer even records this, saying that `progressDialog` is null when the switch came from the typed URL. A user who types a URL therefore sees the dialog close and then nothing until the event arrives.

The second problem is that the typed text is barely examined. The positive button handler reads the field, appends a slash if the text does not already end with one, and goes straight on to the switch. The field is prefilled with the string `https://`, which itself ends with a slash. If the user taps OK without typing, the text stays `https://`, the row gets that as its description, and `switchEnvironment("https://")` is called. A cleared field is no better, because the empty string becomes `/` and is sent as the new server.

The third problem is the row index. The typed path always stores `value = -1`, and the comment there says that -1 marks a URL that matches no row of the picker. The code never checks whether that is true. Suppose the URL at row 2 of the picker is typed by hand. Under the present lines the row gets -1, so the picker would probably open with no row selected, although the app has been pointed at a listed server. Under the new lines the same input gives 2.

I want one function that performs a switch and two dialogs that only decide which URL to give it. `switchServer` takes the server item, the row index and the URL. It opens the progress dialog, updates the item if there is one, and calls `switchEnvironment`. The picker keeps its current order of operations: progress first, then the row, then the switch, and finally the picker itself is dismissed. The alternative is to copy the progress line into the typed handler, but that keeps two versions of the same sequence, and the missing progress dialog shows how easily they drift apart.

`switchServer` also dismisses any progress dialog that is still held before it opens a new one. `progressDialog` is a single property, so a second assignment would otherwise drop the only reference to the first dialog, and `getNetworkDone` could then close only the newer one. For a dialog that is already dismissed, the extra call does nothing.

For the check itself I use `Uri.parse` from the platform, which does not throw on malformed text, so no exception handling is needed in the click listener. `parseServerUrl` trims the text, adds the final slash as today, and returns the result only if the scheme is http or https, the host is not blank and no whitespace remains. Otherwise it returns null. With `https://` the scheme is fine but the host is blank, so the result is null. With an empty field the URL is `/`, which has no scheme, so the result is null again.

I consider `java.net.URI` as well, since it is stricter about syntax. It reports no host for names that contain an underscore, though, and internal test servers can have such names. Those URLs reach `switchEnvironment` today, and I do not want a validity check to start refusing them. I also accept http alongside https, and compare the scheme without regard to case, because the present handler takes both and a keyboard may capitalise the first letter.

The check is deliberately shallow. If someone pastes a complete URL after the prefilled prefix, the text has two schemes in a row, and `Uri` reads the second one as a host name, so it passes. Rejecting a repeated `://` would catch that case, but it would also refuse a base URL whose path embeds another URL. I prefer to let the switch fail there, since the failure is reported by `getNetworkDone` and the text can then be corrected.

That correction is where the prefill matters. Today every opening of the dialog starts from `https://` with the cursor at position 8, so one wrong character means retyping the whole address. The server row already carries the last URL in `valueDescription`, because the typed path and the picker both write it before the outcome is known. I start from that value when it passes `parseServerUrl`, and from `https://` otherwise. The cursor goes to the end of whichever string is used, which for the bare prefix is still position 8.

Filtering the description through `parseServerUrl` is more than caution. I do not know for certain that the view model's initial description for that row is a URL; it could be a label. In that case the filter returns null and the dialog opens as it does now. I also assume that `updateListItem` makes the changed item available through `list.value`, which still has to be checked, because the prefill after a failed switch depends on it.

When the input is refused, the dialog stays open, the field shows "Invalid server URL" and it receives focus. On OK, the keyboard is hidden only on success now, because a user who has to fix the text still needs it. I put the message on `urlView` itself, since `TextInputEditText` inherits `error` from `TextView`, and I know of no id for a surrounding `TextInputLayout` in that layout. The text is a literal, because a new string resource would reach beyond this class.

To find the picker row I compare the typed URL with each value of `serverAddressesHashMap`, ignoring trailing slashes on both sides. The typed text always ends with a slash, while a configured address may not, so a plain equality test could miss a real match. `indexOfFirst` returns -1 when nothing matches, which is exactly the marker the row already uses. The picker builds its rows from the same map in the same iteration order, so the position is the right row index. `switchEnvironment` still receives the typed URL, as it does today.

The lookup of the row by its id moves into `findServerItem`, because both the prefill and the switch need it. A missing row keeps its present meaning: the environment is switched and no item is updated. One thing to confirm is that `getNetworkDone` fires for every outcome of a typed switch. The picker already depends on that to close its progress dialog, and the typed path now depends on it too.

A test should pin down the input boundary first. With `https://`, an empty field, or a host containing a space, `switchEnvironment` must not be called and the dialog must remain open with an error. A valid URL without a final slash must reach `switchEnvironment` with one added, and a progress dialog must be open until `getNetworkDone` arrives. A listed URL must store its row index, while an unlisted one must store -1. Finally, opening the dialog after a failed typed switch should show the failed URL, and a picker choice should still update the row and call `switchEnvironment` once.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a list fed by the view model's list data and turns the view model's
  * one-shot events into dialogs, navigation, clipboard copies and toasts. The list observer writes
  * into settingsAdapter, so the adapter has to exist before list delivers items. Picking a server,
- * either from the picker or by typing a URL, updates the server row and calls switchEnvironment.
- * The getNetworkDone event then closes any progress dialog and either offers a restart that ends
+ * either from the picker or by typing a valid URL, goes through switchServer, which shows a
+ * progress dialog, updates the server row and calls switchEnvironment. The getNetworkDone event
+ * then closes the progress dialog and either offers a restart that ends
  * the process or shows a network error. The language picker saves the chosen index, applies the
  * locale at once and asks for a restart through a snackbar.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,8 +166,9 @@
         })
 
         getNetworkDone.observe(viewLifecycleOwner, EventObserver { fetched ->
-            // progressDialog is null when the switch came from the typed URL dialog, so the safe
-            // call skips dismissal. The restart is offered once the new server's network is in.
+            // Both server dialogs open progressDialog through switchServer. It is null only if this
+            // fragment instance started no switch, and the safe call then skips dismissal. The
+            // restart is offered once the new server's network is in.
             progressDialog?.dismiss()
             // Only a successful fetch leads to the restart dialog; a failure just shows the
             // not-connected toast.
@@ -241,23 +244,7 @@
         // position i of values.toList() because both iterate the same map in the same order, so
         // the item's value is a row position.
         singleChoiceItems(viewModel.serverAddressesHashMap.keys.toList(), serverUrlItem.value) { dialog, index ->
-            progressDialog = activity?.indeterminateProgressDialog(R.string.settings_loading_network)
-
-            // Update item display
-            val newUrl = viewModel.serverAddressesHashMap.values.toList()[index]
-
-            // The progress dialog created above stays on screen until getNetworkDone arrives, and
-            // that observer dismisses it.
-            viewModel.updateListItem(
-                serverUrlItem.copy(
-                    value = index,
-                    valueDescription = newUrl
-                )
-            )
-
-            // switchEnvironment receives the URL string, not the row index; the outcome comes back
-            // through getNetworkDone.
-            viewModel.switchEnvironment(newUrl)
+            switchServer(serverUrlItem, index, viewModel.serverAddressesHashMap.values.toList()[index])
 
             dialog.dismiss()
         }
@@ -268,7 +255,8 @@
     }
 
     /**
-     * Displays the Alert Dialog allowing the user to input a custom server url
+     * Displays the Alert Dialog allowing the user to input a custom server url. The dialog stays
+     * open with an error on the field until the text is a usable URL or the user cancels.
      */
     private fun showServerUrlAlertDialog() {
 
@@ -296,13 +284,17 @@
         }
 
         val keyboardTools = KeyboardTools(this)
-        // Posted so it runs after the dialog's views are attached. The field is prefilled with the
-        // eight-character scheme prefix and the cursor is set at 8, so typing continues right
-        // after it.
+        // The server row keeps the URL of the last switch even if that switch failed, so a typo can
+        // be corrected in place. A description that is not a usable URL gives way to the bare
+        // scheme prefix.
+        val initialUrl = findServerItem()?.valueDescription?.let { parseServerUrl(it) } ?: "https://"
+
+        // Posted so it runs after the dialog's views are attached. The cursor is set at the end of
+        // the prefilled text, so typing continues right after it.
         urlView.post {
             keyboardTools.showKeyboard(urlView)
-            urlView.setText("https://")
-            urlView.setSelection(8)
+            urlView.setText(initialUrl)
+            urlView.setSelection(initialUrl.length)
         }
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
             keyboardTools.hideKeyboard(changeUrlView.findFocus())
@@ -310,31 +302,69 @@
         }
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            keyboardTools.hideKeyboard(changeUrlView.findFocus())
-            var text = urlView.text.toString()
-
-            if (!text.endsWith("/")) {
-                text += "/"
-            }
-
-            // The server row is looked up by its id. If the list is not loaded yet or lacks that
-            // row, only the environment switch happens.
-            val item = viewModel.list.value?.firstOrNull { it.id == "select_environment_server" }
-            if (item != null) {
-                // A value of -1 marks a URL that matches no row of the server picker.
-                item as SettingsItem.Value<Int>
-                viewModel.updateListItem(
-                    item.copy(
-                        value = -1,
-                        valueDescription = text
-                    )
+            val url = parseServerUrl(urlView.text.toString())
+
+            if (url == null) {
+                // The keyboard is left open so the text can be corrected right away.
+                urlView.error = "Invalid server URL"
+                urlView.requestFocus()
+            } else {
+                // The position in the map is the row of the server picker. A value of -1 marks a
+                // URL that matches no row.
+                val index = viewModel.serverAddressesHashMap.values.indexOfFirst {
+                    it.trimEnd('/') == url.trimEnd('/')
+                }
+
+                keyboardTools.hideKeyboard(changeUrlView.findFocus())
+                switchServer(findServerItem(), index, url)
+                alert.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Switches to the given server and shows progressDialog until getNetworkDone arrives. Without
+     * a server item, only the row update is skipped.
+     */
+    private fun switchServer(serverItem: SettingsItem.Value<Int>?, index: Int, url: String) {
+        // Only one progress dialog is tracked, so an earlier one must not be left behind.
+        progressDialog?.dismiss()
+        progressDialog = activity?.indeterminateProgressDialog(R.string.settings_loading_network)
+
+        // Update item display
+        if (serverItem != null) {
+            viewModel.updateListItem(
+                serverItem.copy(
+                    value = index,
+                    valueDescription = url
                 )
-            }
-
-            viewModel.switchEnvironment(text)
-
-            alert.dismiss()
-        }
+            )
+        }
+
+        // switchEnvironment receives the URL string, not the row index; the outcome comes back
+        // through getNetworkDone.
+        viewModel.switchEnvironment(url)
+    }
+
+    /**
+     * Looks up the server row by its id. Null if the list is not loaded yet or lacks that row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findServerItem() =
+        viewModel.list.value?.firstOrNull { it.id == "select_environment_server" } as? SettingsItem.Value<Int>
+
+    /**
+     * Returns the text as a server URL ending with a slash, or null if it is not an http or https
+     * URL with a host. Surrounding whitespace is dropped; whitespace inside makes the URL invalid.
+     */
+    private fun parseServerUrl(text: String): String? {
+        val trimmed = text.trim()
+        val url = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        return url.takeIf { isHttp && !uri.host.isNullOrBlank() && url.none { it.isWhitespace() } }
     }
 
     /**
